The ad event callbacks that accept untyped arguments only work when the second argument is itself a WebView and the last one is itself a View. An ad host that passes the layout wrapped around its WebView, or the Activity the last parameter is named after, gets a ClassCastException and the event is lost. These callbacks should accept both: a container should stand for the WebView inside it, and an Activity for its window's top-level view. Arguments that work today must produce the same events, and objects that offer no WebView or View should still fail with ClassCastException.

The callbacks that take Object arguments exist so that an ad host can report an event without committing to static types. In practice they are barely more flexible than typed ones. Each casts its second argument straight to WebView and its last straight to View while building the dispatch call, so the looseness of the signature ends at the first cast.

The last parameter is the clearest mismatch. It is called activity in every one of these signatures, yet the body does (View)activity. A caller who believes the name and hands over an Activity gets a ClassCastException, because Activity is not a View. The cast runs while the arguments are evaluated, so the static dispatch never starts and the event is gone.

The second parameter has a similar gap. Ad views are commonly a layout with the WebView somewhere inside, next to a close button or a progress bar. A host holding the outer layout has an object that plainly leads to the right WebView, but the direct cast rejects it. The host then has to dig the child out itself before every callback.

Take onShow with a FrameLayout that holds a WebView w, and an Activity a. Under the present lines (WebView)view throws on the FrameLayout and nothing is dispatched. Were w passed directly, (View)activity would throw on a instead. Under the new lines the first argument resolves to w and the second to the decor view of a's window, and dispatchEvent runs once with EventKeys.text97, the stored event name, the JSON object, w and that decor view.

Now take onHide with w itself and an ordinary View v. Today both casts succeed and dispatchEvent gets EventKeys.text98, the event name, the JSON, w and v. With the new lines w is recognised as a WebView and returned as it is, v is not an Activity and goes through the same cast, and the call carries the same values. That is the compatibility I need: whatever works now has to come out identical.

The order of checks matters for that. WebView is itself a ViewGroup on Android, so a plain ViewGroup test would send a real WebView into the search and look among its children. I therefore exclude WebView from the container branch, and the search likewise returns a child that is a WebView before considering it as a container. A null second argument fails the instanceof test and reaches the final cast, which passes null through just as it does now. The last argument treats null the same way.

For a container I search depth first in child order and take the first WebView found. A single level would be simpler, but wrapping layouts are often nested, and a lookup that works for one wrapper and breaks for two would be an odd rule. If a container holds several WebViews the choice is arbitrary but predictable, and a host that cares can still pass the exact one. I write that rule in the comment so nobody has to infer it.

When a container has no WebView at all, I do not want to send null to the handler. The handler probably expects a view to act on, and a silent null would move the failure further from its cause. So an empty search falls through to the original cast, which throws ClassCastException on the container. Strings or any other unrelated objects fail in the same way, and since the arguments are still resolved before the call, no partial event goes out.

For an Activity I use getWindow().getDecorView(). Looking up the content view would also give a View, but the decor view is the root of the whole window and does not depend on what the Activity has set as its content. One point to know is that getDecorView builds the decor if it does not exist yet, after which window features can no longer be requested. An ad that is attached or shown normally lives in an Activity that already has its content, so I accept that. Which thread the callbacks arrive on still has to be checked, since touching a window belongs on the main thread.

I considered doing the conversion inside the static dispatch methods, but they take a WebView and a View here, and loosening that would spread the question to everything else that calls them. I also considered adding further overloads for Activity and ViewGroup. That would multiply an already crowded set of signatures and make overload selection, which decides the key, harder to follow. Resolving the arguments inside the existing Object overloads leaves each key where it is; the comment in onAttach about its Object form sending text94 and its typed form text95 remains correct.

All eight Object callbacks need the same treatment: onAttach, both forms of onDetach, onShow and onRemove, and onHide. If only some accepted a container, a host could report an ad as shown and then crash on hiding it. In the forms with an extra argument, arg2 goes on untouched as before, because reading it is the business of dispatchEventWithArg. The class comment at the top says that anything other than a WebView and a View fails, which stops being true, so it has to describe the wider rule and the failures that remain.

A test should pin down a direct WebView and View giving unchanged dispatch arguments, a WebView two layouts deep being found, the first of two sibling WebViews winning, and an Activity turning into its decor view. It should also check that null arguments still arrive as null, and that an empty layout and an unrelated object both raise ClassCastException with no dispatch. Running the positive cases through every Object callback, with its expected key, guards against one of them being missed.

@@ -1,15 +1,18 @@
 /*
  * Turns each WebEventAdapter callback it overrides into a static AdsEventHandler dispatch, tagged
  * with an EventKeys constant and the event name captured at construction. The Object overloads
- * cast the second argument to WebView and the last to View, so arguments of other types fail with
- * a ClassCastException before any dispatch. Overloads with an extra argument route through
+ * take the second argument as a WebView or as a container holding one, and the last as a View or
+ * as an Activity, whose decor view is then sent. Anything else, a container without a WebView
+ * included, fails with a ClassCastException before any dispatch. Overloads with an extra argument route through
  * dispatchEventWithArg and pass it on uncast; the rest use dispatchEvent. Several overloads share
  * a method name but send different keys, so the key sent depends on which overload the caller's
  * argument types select.
  */
 package com.dralatec.traceback.ads;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -35,44 +38,44 @@
     public final void onAttach(JSONObject jSONObject, Object view, Object activity) {
         // Same name as the typed onAttach below but a different key: this Object overload sends
         // text94, while the WebView and View overload sends text95.
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, (WebView)view, (View)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, resolveWebView(view), resolveHostView(activity));
     }
 
     @Override
     public final void onDetach(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text95, this.val$eventName, jSONObject, (WebView)view, (View)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text95, this.val$eventName, jSONObject, resolveWebView(view), resolveHostView(activity));
     }
 
     @Override
     public final void onDetach(JSONObject jSONObject, Object view, Object arg2, Object activity) {
         // The extra argument is forwarded as an Object; how it is read is left to
         // dispatchEventWithArg.
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, (WebView)view, arg2, (View)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, resolveWebView(view), arg2, resolveHostView(activity));
     }
 
     @Override
     public final void onShow(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text97, this.val$eventName, jSONObject, (WebView)view, (View)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text97, this.val$eventName, jSONObject, resolveWebView(view), resolveHostView(activity));
     }
 
     @Override
     public final void onShow(JSONObject jSONObject, Object view, Object arg2, Object activity) {
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, (WebView)view, arg2, (View)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text96, this.val$eventName, jSONObject, resolveWebView(view), arg2, resolveHostView(activity));
     }
 
     @Override
     public final void onHide(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text98, this.val$eventName, jSONObject, (WebView)view, (View)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text98, this.val$eventName, jSONObject, resolveWebView(view), resolveHostView(activity));
     }
 
     @Override
     public final void onRemove(JSONObject jSONObject, Object view, Object activity) {
-        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text99, this.val$eventName, jSONObject, (WebView)view, (View)activity);
+        AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text99, this.val$eventName, jSONObject, resolveWebView(view), resolveHostView(activity));
     }
 
     @Override
     public final void onRemove(JSONObject jSONObject, Object view, Object arg2, Object activity) {
-        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text100, this.val$eventName, jSONObject, (WebView)view, arg2, (View)activity);
+        AdsEventHandler.dispatchEventWithArg(this.val$bridge, EventKeys.text100, this.val$eventName, jSONObject, resolveWebView(view), arg2, resolveHostView(activity));
     }
 
     /**
@@ -121,4 +124,51 @@
         // onDetach.
         AdsEventHandler.dispatchEvent(this.val$bridge, EventKeys.text94, this.val$eventName, jSONObject, webView, view);
     }
+
+    /**
+     * Returns the WebView that an Object callback refers to: the argument itself, or the first
+     * WebView inside it when it is a container. Null stays null.
+     */
+    private static WebView resolveWebView(Object view) {
+        // WebView is a ViewGroup too, so it must be kept out of the container search.
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            WebView nested = findWebView((ViewGroup)view);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        // A container without a WebView fails here like any other unsuitable argument.
+        return (WebView)view;
+    }
+
+    /**
+     * Searches the container depth first, in child order, and returns the first WebView or null.
+     */
+    private static WebView findWebView(ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = container.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView)child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the View that the last argument of an Object callback refers to: the decor view of
+     * an Activity's window, or the argument itself. Null stays null.
+     */
+    private static View resolveHostView(Object host) {
+        if (host instanceof Activity) {
+            return ((Activity)host).getWindow().getDecorView();
+        }
+        return (View)host;
+    }
 }
